Product photos in the sales document list appear at two different sizes. A photo that is already on disk ends up in the row scaled to the adapter's fixed thumbnail size. A photo that has just been downloaded is drawn at its full decoded size, and stays that way until the row is bound again. Downloaded photos should be shown at the same thumbnail size as cached ones. The screens that build this adapter should also be able to choose that size instead of living with the hard-coded 64. Existing callers should keep getting 64.

Today a row's photo goes through two different decoding paths. In getView, when the product has a photo, the bitmap comes from AndroidToolbox.resizeBitmap on the product's file path, with 0 and a literal 64 as the other two arguments. That result replaces whatever is in the ImageView. ustawZdjecieProduktu decodes the same kind of file with AndroidToolbox.getBitmapFromFilesystem, which probably returns the image unscaled. It is called from sprawdzCzyJestZdjecie when the file is cached, and from onRestResponse when a download finishes.

For a cached photo the mismatch is hidden, because getView overwrites the full-size bitmap a moment later. The comment above the sprawdzCzyJestZdjecie call says as much. A download is different: onRestResponse saves the file and calls ustawZdjecieProduktu on the view registered for that blob id, and nothing rescales it afterwards. The row shows the full decode until the list rebinds it. So the same product looks different depending on whether its photo arrived just now or earlier, and a large photo costs memory for nothing.

The fix I want has two parts. ustawZdjecieProduktu should use resizeBitmap with the same arguments getView uses, so every path that draws a photo yields the same thumbnail. The 64 should also become a per-adapter value set at construction. Only one screen, PodgladDokumentuSprzedazy, builds this adapter, and it passes exactly (context, resource, list); ZawartoscDokumentu builds its own nested class of the same name. So the three-argument constructor has to keep working and keep meaning 64. I make it delegate through this(...) to a new four-argument constructor, with the default held in a named constant beside the field it feeds. That keeps the existing construction sites compiling and behaving the same.

I considered dropping the early draw in sprawdzCzyJestZdjecie, since getView decodes the file again right after it. That would change the order of what the view shows and which paths trigger downloads, and it is not what this task is about. I leave it alone and only correct the comment that says the early draw is full size. After the change both draws use the same size, and the second one simply repeats the first.

A size of zero or below makes no sense as a thumbnail bound. I do not know what resizeBitmap does with one, so the new constructor rejects it with an IllegalArgumentException that names the bad value. That check sits after super(...), because Java requires the super call first. The old constructor always passes 64, so it can never throw. The field is final and is assigned only in the four-argument constructor. That is legal because the other constructor reaches it through this(...).

Take an example. The adapter is built with the three-argument constructor, and the product has blob id 9 with no file on disk yet. Today getView finds no file, requests the download and clears the image. When onRestResponse gets the container for id 9, it saves the file and draws getBitmapFromFilesystem(path), the full-size decode. After the change the same answer draws resizeBitmap(path, 0, 64), the bitmap a later rebind would produce anyway. Now build the adapter with a size of 96. A cached photo goes through resizeBitmap(path, 0, 96) in both sprawdzCzyJestZdjecie and getView, and a download for that adapter lands at 96 too. Passing 0 fails at construction instead of producing odd images later.

Some things stay as they are. Error handling in ustawZdjecieProduktu is still a catch-all that prints the stack trace. If the decode fails, or the registered view is null because no row currently shows that blob id, the view keeps its old image. The javadoc needs only a sentence saying the photo is scaled to the adapter's thumbnail size. Products without a photo still get setImageDrawable(null) in getView, and the download request logic is untouched.

A test should check that an adapter from the three-argument constructor passes 64 to resizeBitmap for both a cached file and a downloaded one. It should check that a custom size reaches both call sites, and that zero or a negative size throws IllegalArgumentException. A direct check that onRestResponse no longer uses the unscaled decode would pin down the visible fix. That probably needs AndroidToolbox to be stubbed or its output inspected.

@@ -49,12 +49,33 @@
      * product.
      */
     private final HashMap<Integer, ImageView> widokiZdjec;
+    /**
+     * Thumbnail size used when the adapter is built without an explicit size.
+     */
+    private static final int DOMYSLNY_ROZMIAR_MINIATURY = 64;
+    /**
+     * Size handed to AndroidToolbox.resizeBitmap for every photo drawn in a row, whether it comes
+     * from a cached file or from a finished download.
+     */
+    private final int rozmiarMiniatury;
 
     public ProduktyArrayAdapter(Context context, int resource, List<Produkt> objects) {
+        this(context, resource, objects, DOMYSLNY_ROZMIAR_MINIATURY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but photos are scaled with the given thumbnail size
+     * instead of the default one; the size must be positive.
+     */
+    public ProduktyArrayAdapter(Context context, int resource, List<Produkt> objects, int rozmiarMiniatury) {
         super(context, resource, objects);
+        if (rozmiarMiniatury <= 0) {
+            throw new IllegalArgumentException("rozmiarMiniatury musi byc dodatni: " + rozmiarMiniatury);
+        }
         this.context = context;
         this.obiekty = objects;
         this.widokiZdjec = new HashMap<>();
+        this.rozmiarMiniatury = rozmiarMiniatury;
     }
 
     @Override
@@ -139,8 +160,8 @@
         if (informacjeOProdukcie.zdjecie != null) {
             widokiZdjec.put(informacjeOProdukcie.getZdjecie().idBloba, holder.zdjecie);
         }
-        // Runs before the bitmap below is set: a photo already on disk is first drawn full size
-        // here, then replaced by the scaled bitmap, while a missing one starts a download.
+        // Runs before the bitmap below is set: a photo already on disk is first drawn here at the
+        // thumbnail size and then decoded again below, while a missing one starts a download.
         sprawdzCzyJestZdjecie(holder.zdjecie, informacjeOProdukcie);
         holder.nazwa.setText(informacjeOProdukcie.nazwa);
         // The price is turned into its string form and followed by " zł"; the points line works
@@ -151,7 +172,7 @@
             // The photo is decoded from disk on every bind. A missing or unreadable file is
             // logged, and the row's image is cleared.
             try {
-                Bitmap b= AndroidToolbox.resizeBitmap(AndroidToolbox.getFileZdjecie(informacjeOProdukcie).getAbsolutePath(), 0, 64);
+                Bitmap b= AndroidToolbox.resizeBitmap(AndroidToolbox.getFileZdjecie(informacjeOProdukcie).getAbsolutePath(), 0, rozmiarMiniatury);
                 holder.zdjecie.setImageBitmap(b);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -200,11 +221,13 @@
     }
 
     /**
-     * Errors while decoding or drawing are only printed, and the view keeps whatever image it had.
+     * The photo is scaled with the adapter's thumbnail size, as in getView, so cached and freshly
+     * downloaded photos look the same. Errors while decoding or drawing are only printed, and the
+     * view keeps whatever image it had.
      */
     private void ustawZdjecieProduktu(ImageView zdjecieView, File zdjecieFile) {
         try {
-            Bitmap zdjecieBitmapa = AndroidToolbox.getBitmapFromFilesystem(zdjecieFile.getAbsolutePath());
+            Bitmap zdjecieBitmapa = AndroidToolbox.resizeBitmap(zdjecieFile.getAbsolutePath(), 0, rozmiarMiniatury);
             zdjecieView.setImageBitmap(zdjecieBitmapa);
         }
         catch (Exception e) {
